Every capability reply layout carries resolution flags: the 101 layout has two and the 102 and 103 layouts have three. The parser reads them and then throws them away, so callers cannot tell which resolutions a camera supports. The capability model objects have no place for them. Keep these flags on the capability result itself, in reply order and read the same way as the other flags (true only for exactly 1). An unknown layout should report no resolutions. Callers also need a safe way to ask about any index.

Today parserJson picks a handler from responseCode, and each handler parses the same JSON string into its own Response class. ResponseA declares resolution_0_flag and resolution_1_flag. ResponseB and ResponseC both declare un_resolution_0_flag, un_resolution_1_flag and un_resolution_2_flag. gson fills all of them. None of the handlers reads them, though, so a device that says which resolutions it offers is parsed correctly and that information is lost. The cause is simple: the model objects the handlers fill (DevCapabilityA, DevCapabilityB, DevCapability) have no resolution field, so the flags had nowhere to go.

The model classes belong to the wider program and may be stored or shared elsewhere, so I do not want to change them from here. The natural home is this result object. It already records the layout in capType, and callers that get the capability objects from it can ask it about resolutions too. I will keep the flags as a boolean array in reply order, converted the same way the handlers convert every other flag, so a raw 2 or -1 reads as false.

The public surface is two small methods. One returns how many resolution flags the reply had. The other answers whether a given index is supported. Returning the array itself would let callers change internal state, and a copying getter is more ceremony than the question needs. The index query returns false outside the valid range, which matches how a missing key already behaves: gson leaves 0 and the handlers read 0 as false. A caller that always asks about index 2 therefore gets false from a 101 reply instead of an exception.

There is a Java trap in where the array lives. The constructor takes jsonResult and hands it to super, so the superclass constructor probably calls parserJson. If it does, parserJson runs before this subclass's field initializers. A declaration such as "= new boolean[0]" would then run after the parse and wipe out what the handler stored. So the field gets no initializer, and a comment says why, so nobody adds one later. The accessors treat null as "no resolutions", which makes an uninitialised field harmless.

For the same reason the reset goes inside parserJson and not into an initializer. Right after super.parserJson I set the array to null. A code that no handler matches, such as 104, then reports zero resolutions even if the object had parsed a known layout earlier. The comment at the top of parserJson currently says only that the superclass parse runs first and that each handler replaces one of the three capability objects, so I extend it to describe this reset.

The conversion itself is one static helper that takes int varargs and returns a boolean per value, true only for exactly 1. handleA calls it with resolution_0_flag and resolution_1_flag in that order. For 102 and 103 I want a single reading path, since the keys are identical. Copying the same three-argument call into handleB and handleC would be a third place where the 102 and 103 layouts are kept in step by hand.

That points at the duplication itself. ResponseC repeats all seventeen ResponseB fields and then adds c_light_flag, c_voice_detection_flag and align1. Its own javadoc already calls it "the 102 keys plus" those three. I will make ResponseC extend ResponseB and keep only the three extra fields. Then a helper that takes a ResponseB reads the un_resolution flags for both layouts, and handleB and handleC each make the same one-line call.

Is the inheritance safe for gson? gson walks the class hierarchy and fills inherited fields by their names, so a 103 reply still puts c_pir_flag, ethernet_flag, c_night_vison_flag and the rest into the same fields. handleC keeps reading response.c_pir_flag and the others unchanged. The real constraint runs the other way: gson refuses a class that declares the same JSON field name twice along its hierarchy. So the duplicated declarations must go, not stay beside the extends clause. I will note that in the ResponseC javadoc so a later copy-paste does not bring them back.

Both classes are non-static inner classes, and ResponseC extending ResponseB does not change how gson creates them compared with today. The synthetic outer-instance reference is not a JSON field. The static helper only takes a ResponseB as a parameter and reads its public int fields. It never creates one, so no enclosing instance is needed.

The other handler bodies stay as they are. handleB still turns ethernet_flag into a boolean and copies c_smart_connect_flag raw. handleC still copies both raw. The new line in each handler comes after all existing assignments, so capability objects are built exactly as before. capType is still set to responseCode before the checks.

Here is a concrete 101 case: {"pir_flag":1,"resolution_0_flag":1,"resolution_1_flag":0}. Today capability101Info.hasPir is true, and the two resolution values sit in a discarded ResponseA. With the change, hasPir is still true, the resolution count is 2, index 0 reads true, and index 1 and index 2 read false. The last one is out of range and is not an error.

Now a 103 reply that sends only "un_resolution_2_flag":1 and "c_light_flag":1. Today supportLight is true and nothing about resolutions survives. With the change supportLight is still true, because c_light_flag is declared on ResponseC itself. The count is 3, and the flags read false, false, true, because the two missing keys default to 0. A reply with code 104 leaves all three capability objects untouched as before, and reports a count of 0.

I also need to fix documentation that would otherwise be wrong or incomplete. The class javadoc says which code fills which object, and I extend it to say where the resolution flags live and how many each layout carries. handleA's javadoc gains a sentence about keeping its two resolution flags. ResponseB gets a short javadoc saying the 103 shape builds on it. The handleC javadoc still holds as written: it reads the same flags as handleB plus the light and voice flags.

A test should pin down several things. Parse a 101, a 102 and a 103 reply and check the counts 2, 3 and 3, that each index follows exactly-1 semantics (a 2 reads false), and that negative and too-large indices return false. Check that a 103 reply still fills every inherited field of capability103Info as before, for example supportNightVision from c_night_vison_flag and ethernetFlag raw. Check that an unknown code reports a count of 0. If the superclass constructor does call parserJson, a test that only builds the object through its constructor and then reads the count will also catch anyone who later adds an initializer to the field.

@@ -16,6 +16,10 @@
 /**
  * Picks one of three reply layouts by responseCode: 101 fills capability101Info, 102 fills
  * capability102Info and 103 fills capability103Info. Any other code fills none of them.
+ * All three layouts also carry resolution flags, which the capability objects have no place
+ * for; they are kept on this result instead and read with getResolutionCount and
+ * isResolutionSupported. The 101 layout reports two resolutions, 102 and 103 report three,
+ * and any other code reports none.
  */
 public class TutkGetDevCapabilityResult extends GetDevCapabilityResult {
     public TutkGetDevCapabilityResult(int sessionId, int resultCode, int flag, String jsonResult) {
@@ -23,8 +27,39 @@
     }
 
     /**
+     * Resolution flags of the last parsed reply, in the order the reply lists them, each true
+     * only for exactly 1. Null when the reply used none of the known layouts.
+     *
+     * This field has no initializer on purpose: if the superclass constructor runs parserJson,
+     * it does so before the fields of this class are initialized, and an initializer would then
+     * overwrite what parserJson stored.
+     */
+    private boolean[] resolutionSupport;
+
+    /**
+     * Returns how many resolution flags the reply carried: 2 for the 101 layout, 3 for the 102
+     * and 103 layouts and 0 for any other code.
+     */
+    public int getResolutionCount() {
+        return resolutionSupport == null ? 0 : resolutionSupport.length;
+    }
+
+    /**
+     * Returns whether the resolution at the given index was flagged with exactly 1. An index
+     * outside 0 to getResolutionCount() - 1 reads as false, as a missing key does.
+     */
+    public boolean isResolutionSupported(int index) {
+        if (resolutionSupport == null || index < 0 || index >= resolutionSupport.length) {
+            return false;
+        }
+        return resolutionSupport[index];
+    }
+
+    /**
      * Builds capability101Info from the 101 layout, which uses keys without a prefix, such as
      * pir_flag. Each boolean is true only for exactly 1, so a flag of 2 or -1 reads as false.
+     * It also keeps resolution_0_flag and resolution_1_flag, in that order, as the resolution
+     * flags of this result.
      */
     private void handleA(String jsonResult) {
         ResponseA response = gson.fromJson(jsonResult, ResponseA.class);
@@ -35,6 +70,7 @@
         capability101Info.hasMic = response.mic_flag == 1;
         capability101Info.hasSpeaker = response.speaker_flag == 1;
         capability101Info.hasTemp = response.temperature_flag == 1;
+        resolutionSupport = toFlags(response.resolution_0_flag, response.resolution_1_flag);
     }
 
     /**
@@ -61,6 +97,7 @@
         capability102Info.smartConnect = response.c_smart_connect_flag;
         capability102Info.hasMotionDetection = response.c_motion_detection_flag == 1;
         capability102Info.isSupportRecord = response.c_record_duration_flag == 1;
+        resolutionSupport = readResolutions(response);
     }
 
     /**
@@ -88,13 +125,35 @@
         capability103Info.supportRecordDuration = response.c_record_duration_flag == 1;
         capability103Info.supportLight = response.c_light_flag == 1;
         capability103Info.supportAudioAlarmDetection = response.c_voice_detection_flag == 1;
+        resolutionSupport = readResolutions(response);
+    }
+
+    /**
+     * Reads the three un_resolution flags shared by the 102 and 103 layouts.
+     */
+    private static boolean[] readResolutions(ResponseB response) {
+        return toFlags(response.un_resolution_0_flag, response.un_resolution_1_flag,
+                response.un_resolution_2_flag);
+    }
+
+    /**
+     * Turns raw flag ints into booleans the same way the handlers do: true only for exactly 1.
+     */
+    private static boolean[] toFlags(int... flags) {
+        boolean[] result = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            result[i] = flags[i] == 1;
+        }
+        return result;
     }
 
     @Override
     protected void parserJson(String jsonResult) {
         // The superclass parse runs first. The handlers below each replace only one of the
-        // three capability objects and leave the other two as they were.
+        // three capability objects and leave the other two as they were. The resolution flags
+        // are cleared first, so a code that no handler matches reports no resolutions.
         super.parserJson(jsonResult);
+        resolutionSupport = null;
         // capType is assigned before the checks, so it holds responseCode even when no handler
         // matches. Code 103, for example, stores 103 and then runs handleC.
         capType = responseCode;
@@ -121,6 +180,10 @@
         public int resolution_1_flag;
     }
 
+    /**
+     * Shape of the 102 reply. The 103 reply extends it, so the un_resolution flags are read from
+     * both through this type.
+     */
     class ResponseB {
         public int c_encrypted_ic_flag;
         public int c_pir_flag;
@@ -142,26 +205,12 @@
     }
 
     /**
-     * Shape of the 103 reply: the 102 keys plus c_light_flag, c_voice_detection_flag and align1.
-     */
-    class ResponseC {
-        public int c_encrypted_ic_flag;
-        public int c_pir_flag;
-        public int c_ptz_flag;
-        public int c_mic_flag;
-        public int c_speaker_flag;
-        public int c_sd_flag;
-        public int c_temperature_flag;
-        public int c_timezone_flag;
-        public int c_device_type;
-        public int c_night_vison_flag;
-        public int c_smart_connect_flag;
-        public int c_motion_detection_flag;
-        public int c_record_duration_flag;
-        public int ethernet_flag;
-        public int un_resolution_0_flag;
-        public int un_resolution_1_flag;
-        public int un_resolution_2_flag;
+     * Shape of the 103 reply: the 102 keys, inherited from ResponseB, plus c_light_flag,
+     * c_voice_detection_flag and align1. gson fills inherited fields as well, so the same keys
+     * still land in the same fields. The 102 keys must not be declared again here, since gson
+     * rejects a class that declares a field name twice along its hierarchy.
+     */
+    class ResponseC extends ResponseB {
         public int c_light_flag;
         public int c_voice_detection_flag;
         public int align1;
